The sort picker stays open after the user picks an order. It only reports the choice, so every screen that wants the usual "pick one and it closes" behaviour has to dismiss the popup in its own selection handler, and forgetting to do so leaves the list covering the content.

Let a caller ask for the picker to close itself when an order is picked, for both the plain and the animated display. The popup should already be closed when the selection handler runs, so the handler can open another picker. Callers that do not ask for this must see no change.

When the popup is built, the caller's SelectListener goes straight into SortFilterAdapter, with or without a selected key. The adapter presumably calls onItemSelected when a row is tapped, and nothing in that path touches popupWindow. Closing after a choice is therefore left entirely to whoever supplied the listener. That is awkward, because the popup object is the one that owns the window, while the caller only wants to hear which order was picked.

The need is for an option rather than a new fixed behaviour. AddressBookActivity uses both show and showWithAnimation with separate selection handlers, and it also calls sortMenu.dismiss() itself, probably from those handlers. Another screen could just as reasonably want the list to stay up while the user tries several orders. So I make the option a boolean that starts out false, and when it is false the adapter receives exactly the listener object it receives today.

The natural place to act is where the adapter is created, since both display styles go through buildPopup and popupWindow already exists at that point. When the option is on, I hand the adapter a small wrapping listener that dismisses the popup and then forwards the item. The alternative would be to teach the adapter about the popup, but it only knows about a SelectListener now, and giving it a window to close would spread this class's job into a second one. Adding a parameter to the show methods is also possible, but selectedKey is already configured through a setter before showing, and a second setting of the same sort reads better beside it.

The order of the two calls inside the wrapper matters. If the listener ran first and the popup were dismissed afterwards, a handler that immediately shows the picker again would have a problem: popupWindow is replaced on every show, so a late dismiss through the field would close the new popup instead of the old one. I avoid this twice over, by dismissing before forwarding and by giving the wrapper the particular PopupWindow it was built with rather than reading the field when the tap arrives.

Take a picker with two orders, name and date, where the user taps date and the handler does nothing but store the choice. Under the present lines the handler receives date and isShowing still returns true afterwards, so the list remains on screen. With the option on, the popup is dismissed first, isShowing already returns false inside the handler, and the handler still receives date. With the option off, the outcome is the same as now: date arrives and isShowing stays true.

A handler that already calls dismiss keeps working if its screen turns the option on. PopupWindow.dismiss does nothing when the popup is not showing, so the second call is harmless. The one visible difference for such a handler is that the popup has gone before it runs instead of partway through, which is worth saying in the setter's comment because a caller might check isShowing there.

The setting is read while the popup is being built, just as the selected key is. Changing it while a popup is on screen has no effect on that popup; it counts from the next show and then stays in force for later ones on the same instance. The comment above the adapter creation mentions only setSelectedKey, so it has to cover both settings, and the header should say what happens after a pick. I leave selectedKey alone when an order is chosen, because marking the current order is something the caller already does explicitly.

Tests should pin down both settings. With the option off, invoking the listener that reaches the adapter leaves the popup showing. With it on, the handler receives the same item exactly once and sees isShowing return false. A third case should have the handler call show again and check that the new popup is still showing afterwards, since that is what the order of the calls protects. Each is worth running through show and showWithAnimation alike.

@@ -2,7 +2,8 @@
  * Shows a sort-order picker in a PopupWindow anchored under a view, backed by SortFilterAdapter.
  * Each show call builds a fresh popup from the given orders and the key set through
  * setSelectedKey, then shows it. It shows either as a plain drop-down or animated with the window
- * behind dimmed. popupWindow and contentView are replaced on every show. dismiss needs a prior
+ * behind dimmed. After an order is picked the popup stays open, unless setCloseOnSelect has made
+ * it close by itself. popupWindow and contentView are replaced on every show. dismiss needs a prior
  * show, while isShowing also copes with none.
  */
 package sort;
@@ -33,6 +34,8 @@
     private View contentView;
     private PopupWindow popupWindow;
     private String selectedKey;
+    // Off by default: the popup then stays open after a choice until something dismisses it.
+    private boolean closeOnSelect;
 
     /**
      * Works only on a popup that is already showing, since the root view's parameters are window
@@ -65,6 +68,18 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Wraps the caller's listener so that the given popup closes when an order is picked. The
+     * popup is passed in because the popupWindow field may hold a newer one by then.
+     */
+    private static SelectListener closingListener(PopupWindow popup, SelectListener listener) {
+        return (item) -> {
+            // Closed first, so that a listener can show the picker again.
+            popup.dismiss();
+            listener.onItemSelected(item);
+        };
+    }
+
     private void buildPopup(Context context, SelectListener listener,
                             SortOrders.SortOrder[] items) {
         ViewGroup.LayoutParams params;
@@ -91,11 +106,14 @@
         // the popup dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
-        // The selected key is read here, so setSelectedKey must be called before show to mark an
-        // order.
+        // The selected key and the close option are read here, so setSelectedKey and
+        // setCloseOnSelect must be called before show to affect this popup.
+        SelectListener itemListener = closeOnSelect
+                ? closingListener(popupWindow, listener)
+                : listener;
         filterView.setAdapter(selectedKey == null
-                ? new SortFilterAdapter(context, listener, items)
-                : new SortFilterAdapter(context, listener, this.selectedKey, items)
+                ? new SortFilterAdapter(context, itemListener, items)
+                : new SortFilterAdapter(context, itemListener, this.selectedKey, items)
         );
         popupWindow.setContentView(contentView);
         popupWindow.setOutsideTouchable(true);
@@ -127,6 +145,15 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Chooses whether the popup closes by itself when an order is picked. If so, it is already
+     * closed when the listener is called, and calling dismiss there is harmless. Takes effect
+     * from the next show and stays set for later ones.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
     public void setSelectedKey(String key) {
         selectedKey = key;
     }
